A single malformed number in the layout configuration makes loading fail with a bare NumberFormatException such as For input string: "abc". It does not say which sheet, column or attribute is wrong, and it escapes the print-and-return handling the loader uses for every other problem. Values with stray spaces, like beginx=" 2 ", are rejected the same way.

Loading should ignore surrounding whitespace in numeric attributes. A value that still is not an integer should be reported with its sheet, column and attribute and left unset, as if the attribute were missing. The rest of the file should still load.

Today every numeric attribute goes through Integer.parseInt(attr.getValue()). This covers beginx, beginy, endx, endy and span on a sheet, and x and y on a column. The method-level comment in fillSheetObj already admits that a non-integer value throws NumberFormatException and that readXML does not catch it. readXML only catches DocumentException and IOException. So a typo in one column of one sheet turns the whole call into an unchecked exception, and the ConfigObj built so far is thrown away with it.

From what I know of the program, ExcelUtil calls readXML(null, configFile) when reading and filling a workbook, and readXML(context, configFile) when writing from a template. Those calls most likely do not expect a runtime exception from the configuration step. The XML problems they do get are already reduced to a printed stack trace and a partially filled result.

The second weakness is whitespace. Integer.parseInt does not trim, so an attribute written as beginx=" 2 " fails exactly like beginx="abc". Hand-edited configuration files pick up spaces easily, and rejecting them gains nothing.

The third problem is the message. Even when the exception surfaces, it reads For input string: "abc". Nothing in it names the sheet, the column or the attribute. In a configuration with many sheets, each with many ColnumObj children, finding the culprit means scanning the whole file by eye.

I want a single place where an integer attribute is read, instead of seven copies of the same parseInt block. That place has to know where in the document it is, so it can report a failure usefully. I will give fillSheetObj the 1-based position of the sheet among the root's SheetObj children. readXML already has the loop index i, so it passes i+1. From that position and the sheet's name attribute, fillSheetObj builds a location string such as SheetObj[1](name="orders"). For each column it extends that string with the column's own position and name, for example SheetObj[1](name="orders") > ColnumObj[3](name="qty"). fillColnumObj receives the finished string. Both fill methods are private, so the signature changes stay inside the class.

The reader is a small private method that takes the element, the attribute name and the location. If the attribute is absent, it returns null. Otherwise it trims the value and hands it to Integer.valueOf. On NumberFormatException it prints one line to System.err and returns null. The line is built from a format constant next to the other name constants: the location, then attribute="value" with the original untrimmed text, then "attribute ignored". The callers keep their existing shape: if the result is not null, call the setter. A bad value therefore behaves exactly like a missing one, which the current code already treats as "leave the field at its default". The setters are called with an Integer that unboxes, so they behave the same whether they take int or Integer.

There are alternatives the code itself suggests. One is to catch NumberFormatException in readXML next to the other two catches. That would stop the crash, but it would abandon every sheet after the bad one. It would also still give no location, and a single typo should not erase the rest of the configuration. Another is to rethrow a DocumentException carrying a better message, so that the existing catch prints it. That has the same drawback of losing everything after the error. Skipping only the bad attribute is the most forgiving option. It matches what happens with missing attributes today.

Reporting goes to System.err because the file's only existing reporting is e.printStackTrace(), which writes there too. Adding a logging dependency would be out of place.

Some edge cases need care. If the attribute node exists but getValue returns null, I avoid calling trim on it and pass null straight to Integer.valueOf. That throws NumberFormatException and is reported like any other bad value, instead of turning into a NullPointerException. An empty string or one made only of spaces trims to "" and is reported. A leading plus sign, as in "+4", is accepted by Integer.valueOf, as it already is by parseInt. A value beyond int range, such as "99999999999", is reported and skipped instead of thrown. The null checks at the top of both fill methods stay where they are. The sheet location is only computed after the check in fillSheetObj, so a null sheet element never reaches describeElement.

Here is the first example: a sheet element with name="orders" and beginx=" 2 ". Today Integer.parseInt(" 2 ") throws NumberFormatException with For input string: " 2 ". readXML does not catch it, so the caller gets an exception and no ConfigObj. With the new reader, the value trims to "2", Integer.valueOf gives 2, and setBeginx(2) is called as if the attribute had been written cleanly. Nothing is printed.

The second example is the third ColnumObj, named "qty", in that first sheet, with x="abc" and y="5". Today parsing x throws, and nothing after it is processed: neither y, nor the remaining columns, nor the remaining sheets. With the new reader, System.err receives the line Invalid integer in SheetObj[1](name="orders") > ColnumObj[3](name="qty"): x="abc", attribute ignored. setX is not called and setY(5) is. The column is still added to the sheet's list and reading continues with the next column.

Several comments have to follow the behaviour. The fillSheetObj comment that says a non-integer value throws NumberFormatException becomes false. It will instead say that whitespace is ignored and that bad values are reported and left unset. The readXML javadoc, which lists what is "only printed", gains the numeric case. The class comment gets a sentence about the trimming and reporting. The fillColnumObj javadoc still says x and y follow the sheet rules, and that remains true because both go through the same reader.

Callers will notice two changes. A configuration that used to throw NumberFormatException now loads, with the offending fields unset and a printed line explaining why. Values with surrounding whitespace, which used to throw, are now accepted. Valid configurations produce exactly the same objects, in the same order, with the same back-references. Missing attributes are still simply skipped.

A test should pin down several things. A padded value like " 2 " ends up as 2. A non-integer x leaves x unset while the same column's y and name are still set. A bad attribute in the first sheet does not prevent a second sheet from being read. A sheet with only clean attributes yields the same values as before. Capturing System.err would let the test check that the message names the sheet position, the sheet name, the column position and the attribute, and quotes the original untrimmed value.

@@ -3,6 +3,8 @@
  * child of the root and one ColnumObj per ColnumObj child of a sheet. readXML opens the source and
  * parses it with dom4j's SAXReader. fillSheetObj and fillColnumObj then copy the attributes into
  * the new objects. Each child object gets a reference to its parent before it is filled.
+ * Numeric attributes are trimmed before parsing; a value that still is not an integer is printed
+ * together with the sheet and column it belongs to and is left unset.
  */
 package com.minovel.offic;
 
@@ -40,9 +42,15 @@
     private static final String Y_ATTRIBUTE        = "y";
 
     /**
+     * Printed for a numeric attribute that is not an integer: location, attribute name, raw value.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid integer in %s: %s=\"%s\", attribute ignored";
+
+    /**
      * With a Context this reads the asset model_config.xml and ignores defaultXMLFile; with a null
      * Context it reads defaultXMLFile. Parse and I/O errors are only printed, and the ConfigObj
-     * built so far is returned, possibly with no sheets.
+     * built so far is returned, possibly with no sheets. Numeric attributes that are not integers
+     * are printed too, with their location, and the rest of the file is still read.
      */
     public static ConfigObj readXML(Context activity,File defaultXMLFile){
 
@@ -71,7 +79,7 @@
                 // The back-reference is set before the attributes are copied, so the sheet is
                 // linked even if filling stops early.
                 sheetObj.setConfigObj(_configObj);
-                fillSheetObj(sheetObj,sheetElement);
+                fillSheetObj(sheetObj,sheetElement,i+1);
                 _configObj.getSheetObjList().add(sheetObj);
             }
 
@@ -86,43 +94,46 @@
         return _configObj;
     }
 
-    private static void fillSheetObj(SheetObj sheetObj, Element sheetElement) {
+    private static void fillSheetObj(SheetObj sheetObj, Element sheetElement, int sheetNumber) {
 
         // Null inputs leave the object unchanged.
         if(sheetElement==null||sheetObj==null)
             return;
 
+        // Used in messages about invalid numbers, e.g. SheetObj[1](name="orders").
+        String location=describeElement(SHEET_ELEMENT,sheetElement,sheetNumber);
+
         Attribute nameAttr=sheetElement.attribute(NAME_ATTRIBUTE);
         if(nameAttr!=null){
             sheetObj.setName(nameAttr.getValue());
         }
 
-        // Each numeric attribute goes through Integer.parseInt. A missing attribute leaves its
-        // setter uncalled, and a non-integer value throws NumberFormatException, which readXML
-        // does not catch.
-        Attribute beginXAttr=sheetElement.attribute(BEGIN_X_ATTRIBUTE);
-        if(beginXAttr!=null){
-            sheetObj.setBeginx(Integer.parseInt(beginXAttr.getValue()));
-        }
-
-        Attribute beginYAttr=sheetElement.attribute(BEGIN_Y_ATTRIBUTE);
-        if(beginYAttr!=null){
-            sheetObj.setBeginy(Integer.parseInt(beginYAttr.getValue()));
-        }
-
-        Attribute endXAttr=sheetElement.attribute(END_X_ATTRIBUTE);
-        if(endXAttr!=null){
-            sheetObj.setEndx(Integer.parseInt(endXAttr.getValue()));
-        }
-
-        Attribute endYAttr=sheetElement.attribute(END_Y_ATTRIBUTE);
-        if(endYAttr!=null){
-            sheetObj.setEndy((Integer.parseInt(endYAttr.getValue())));
-        }
-
-        Attribute spanAttr=sheetElement.attribute(SPAN_ATTRIBUTE);
-        if(spanAttr!=null){
-            sheetObj.setSpan(Integer.parseInt(spanAttr.getValue()));
+        // Each numeric attribute goes through readIntAttribute. Surrounding whitespace is
+        // ignored. A missing attribute and a value that is not an integer both leave the setter
+        // uncalled; the latter is printed together with this sheet's location.
+        Integer beginx=readIntAttribute(sheetElement,BEGIN_X_ATTRIBUTE,location);
+        if(beginx!=null){
+            sheetObj.setBeginx(beginx);
+        }
+
+        Integer beginy=readIntAttribute(sheetElement,BEGIN_Y_ATTRIBUTE,location);
+        if(beginy!=null){
+            sheetObj.setBeginy(beginy);
+        }
+
+        Integer endx=readIntAttribute(sheetElement,END_X_ATTRIBUTE,location);
+        if(endx!=null){
+            sheetObj.setEndx(endx);
+        }
+
+        Integer endy=readIntAttribute(sheetElement,END_Y_ATTRIBUTE,location);
+        if(endy!=null){
+            sheetObj.setEndy(endy);
+        }
+
+        Integer span=readIntAttribute(sheetElement,SPAN_ATTRIBUTE,location);
+        if(span!=null){
+            sheetObj.setSpan(span);
         }
 
         Attribute clazzAttr=sheetElement.attribute(CLAZZ_ATTRIBUTE);
@@ -141,7 +152,8 @@
             Element colnumElement=colnumList.get(i);
             ColnumObj colnumObj=new ColnumObj();
             colnumObj.setSheetObj(sheetObj);
-            fillColnumObj(colnumObj,colnumElement);
+            fillColnumObj(colnumObj,colnumElement,
+                    location+" > "+describeElement(COLNUM_ELEMENT,colnumElement,i+1));
             sheetObj.getList().add(colnumObj);
         }
     }
@@ -150,7 +162,7 @@
      * Copies name, x and y onto one column object; x and y follow the same parsing rules as the
      * sheet bounds.
      */
-    private static void fillColnumObj(ColnumObj colnumObj, Element colnumElement) {
+    private static void fillColnumObj(ColnumObj colnumObj, Element colnumElement, String location) {
 
         if(colnumElement==null||colnumObj==null)
             return;
@@ -160,15 +172,51 @@
             colnumObj.setName(nameAttr.getValue());
         }
 
-        Attribute xAttr=colnumElement.attribute(X_ATTRIBUTE);
-        if(xAttr!=null){
-            colnumObj.setX(Integer.parseInt(xAttr.getValue()));
-        }
-
-        Attribute yAttr=colnumElement.attribute(Y_ATTRIBUTE);
-        if(yAttr!=null){
-            colnumObj.setY(Integer.parseInt(yAttr.getValue()));
-        }
-
+        Integer x=readIntAttribute(colnumElement,X_ATTRIBUTE,location);
+        if(x!=null){
+            colnumObj.setX(x);
+        }
+
+        Integer y=readIntAttribute(colnumElement,Y_ATTRIBUTE,location);
+        if(y!=null){
+            colnumObj.setY(y);
+        }
+
+    }
+
+    /**
+     * Reads an integer attribute of element, ignoring surrounding whitespace. A missing attribute
+     * gives null. A value that is not an integer is printed with location and also gives null,
+     * so the caller leaves the matching field unset.
+     */
+    private static Integer readIntAttribute(Element element, String attributeName, String location) {
+
+        Attribute attr=element.attribute(attributeName);
+        if(attr==null)
+            return null;
+
+        String value=attr.getValue();
+        try {
+            // Integer.valueOf(null) throws NumberFormatException, so a null value is reported too.
+            return Integer.valueOf(value==null?null:value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println(String.format(INVALID_NUMBER_MESSAGE,location,attributeName,value));
+            return null;
+        }
+    }
+
+    /**
+     * Describes an element for messages by its element name, its 1-based position among the
+     * siblings of that name and, when present, its name attribute, e.g. ColnumObj[3](name="qty").
+     */
+    private static String describeElement(String elementName, Element element, int number) {
+
+        StringBuilder sb=new StringBuilder();
+        sb.append(elementName).append('[').append(number).append(']');
+        Attribute nameAttr=element.attribute(NAME_ATTRIBUTE);
+        if(nameAttr!=null){
+            sb.append("(name=\"").append(nameAttr.getValue()).append("\")");
+        }
+        return sb.toString();
     }
 }
